When the comment list is requested twice in quick succession, whichever answer arrives last wins, even if it belongs to the older request. A freshly added comment can vanish that way. Share links have the same weakness: choosing a second channel before the first link has arrived lets both answers through, so a link made for the wrong channel can be used and the wrong share recorded as successful.

An older comment answer must never replace or disturb a newer list already delivered, and only the most recently requested share link may take effect. Single requests should behave as they do now.

The model identifies an answer only by its request code. getFontComments always sends NOTES_FONT_COMMENT, getShareUrl always sends NOTES_SHARE_LINK_TAG, and parseJson switches directly on the value it gets back. That is enough to tell a comment list from a share link, but not to tell one comment list from another. When two requests of one kind are open together, their answers look identical, and they take effect in the order the network returns them.

For comments this is an ordinary situation. The class comment says that a successful details load requests the comment list right away, and I know the presenter also asks for the list itself. Suppose the first request leaves before a comment is stored and the second leaves after. If the second is answered first, the screen gets the list with the new comment, then the older answer arrives, parses perfectly well and hands over a list without it. Nothing in the present case notices, because the only question it asks is whether the list could be parsed.

For share links the damage differs. The presenter requests links for several channels, among them 4 and 15. If someone picks 4 and then 15 before the first answer is in, both answers are processed. The link built for channel 4 is then probably handed to a presenter that already thinks in terms of 15, and the share may well be started twice. The share id is a single field filled by a successful link response and read by getShareSuccess, so it ends up holding whichever answer came last, which need not be the share the user finishes.

What is missing is a way to recognise the request behind an answer. The natural carrier is the request code, since it is the one value that goes out with the request and comes back into parseJson. All the tags are small: the codes I can compare run up to 0xa5, so they fit into one byte, and the bits above are free. I put a running number there and leave the tag in the low byte.

With that layout the first numbered comment request goes out as 0x19e, which is number 1 above tag 0x9e, and the next as 0x29e. parseJson takes the low byte to choose the case, so both still reach NOTES_FONT_COMMENT. A request sent with a bare tag, such as 0xa5 for the sign-in, has number 0 and the same low byte, so its routing is untouched. No server sees any of this, because the code is only an argument to OkHttpUtils next to the url and the params.

Another option would be to remember only the kind of request in a field, or a flag saying that one is open and refusing a second. I don't like the flag: it has to be cleared when a request fails, and a network failure probably never reaches parseJson, so one lost connection could block comments or sharing for as long as the screen lives. Comparing mShareChannel is no answer either, since nothing in the answer is known to repeat the channel, and two taps on the same channel would still be indistinguishable.

The two kinds need different rules. For a share link only the latest request reflects what the user wants, so getShareUrl notes its number in mShareRequestNum and any other number is ignored. If 4 is asked for as number 1 and 15 as number 2, the answer for number 1 is dropped whether it comes first or last, and only number 2 is processed. If number 2 fails, the link for 4 stays unused, which is right because the user has moved on from that channel.

For comments I don't want to be that strict. If the newest request fails, an older good list is far better than an empty screen. So I remember the number of the list last delivered, in mShownCommentsNum, and drop an answer only when its number is lower. With requests 1 and 2 answered in order, both lists are delivered just as today. Answered as 2 then 1, today the old list wins; with the new rule the field is 2 when answer 1 arrives, 1 is lower than 2, and it is ignored.

The number has to be stored only after parseAllComments reports success, which it does by returning false. If answer 2 carries an error status, its message is still passed to onLoadError and the field stays where it was, so a good answer 1 arriving afterwards is still displayed. The reverse also comes out well: once list 2 is on screen, a late error for request 1 is dropped together with its message, since complaining about a list that has already been replaced would only confuse.

I do the check at the top of parseJson, before the response is turned into a JSONObject. An overtaken answer is therefore not parsed at all, and a broken body in one no longer raises a JSONException. That seems the sensible result for something being ignored. I leave one log line there through L.e, the way the class reports other events, because a silently dropped answer would be hard to follow when debugging.

The width of the number is not a practical concern. An int leaves 24 bits above the tag, which is more than sixteen million numbered requests for one instance of the model, and the model lives with one detail screen. I read the number back with an unsigned shift, so even a code with the top bit set gives a positive number.

Two things outside this logic should be checked. OkHttpUtils has to return the int it was given unchanged, which it probably does given that the switch relies on it already, and neither it nor the base model should compare codes with fixed values, for instance in failure handling. The fields are plain ints, which assumes answers are delivered on the thread that sends the requests; that is likely, since the callbacks end up in the view.

Some comments need to follow the behaviour. The note on the tags says they must be unique because parseJson matches on the code alone, and now they must also fit into the low byte. The class comment should mention the running number, and the description of mShareId should say that the id comes from the latest requested link.

A test should drive parseJson with captured request codes. For comments: answers 2 then 1 give one call to onLoadCommentsList, answers 1 then 2 give two, and a failed 2 followed by a good 1 still delivers the list. For sharing: two calls to getShareUrl with the answers in either order must leave only the second link in effect, with getShareSuccess sending the second id. One request of each kind, answered normally, should give exactly the callbacks it gives today.

@@ -2,7 +2,9 @@
  * Drives the detail screen for one note. The note's id is fixed at construction and sent with each
  * note request as id, relaId or articleId. Each public method fires one POST or GET through
  * OkHttpUtils, tagged with its own request code, and parseJson routes every response by that code
- * to the presenter. Some results chain: a successful details load requests the comment list right
+ * to the presenter. Comment list and share link requests also carry a running number in that code,
+ * so that an answer overtaken by a newer request of the same kind can be recognised and dropped.
+ * Some results chain: a successful details load requests the comment list right
  * away, and a share link response stores the share id that getShareSuccess sends, so
  * getShareSuccess belongs after a share link was obtained. Comments are flattened into one
  * ReplySponsorBean list.
@@ -55,8 +57,9 @@
     /** 7.作品详情 点赞/收藏*/
     private static final int NOTES_DETAILS_INFO_TAG = 0xa2;
     /**
-     * Sign-in and share request codes. Together with the ones above, every tag must be unique,
-     * because parseJson matches on the code alone.
+     * Sign-in and share request codes. Together with the ones above, every tag must be unique and
+     * fit into the low byte, because parseJson matches on that byte alone. The bits above it hold
+     * the request number, see nextRequestCode.
      */
     private static final int NOTES_SIGN_IN_TAG = 0xa5;
     private static final int NOTES_SIGN_STATUS_TAG = 0xa4;
@@ -71,10 +74,28 @@
      */
     private static final String STATUS_JSON = "status";
     /**
-     * Filled by a successful share link response and read by getShareSuccess.
+     * Filled by a successful response to the latest share link request and read by
+     * getShareSuccess.
      */
     private String mShareId;
     private String mShareChannel;
+    /**
+     * Layout of a numbered request code: the tag in the low byte, the request number above it.
+     */
+    private static final int TAG_BITS = 8;
+    private static final int TAG_MASK = 0xff;
+    /**
+     * Number given to the latest numbered request. Requests sent with a bare tag have number 0.
+     */
+    private int mLastRequestNum;
+    /**
+     * Number of the request whose comment list was delivered last, 0 before the first list.
+     */
+    private int mShownCommentsNum;
+    /**
+     * Number of the latest share link request, the only one whose answer may start a share.
+     */
+    private int mShareRequestNum;
 
     public NotesDetailsModel(NotesDetailsContract.NotesDetailsPresenter callBack, String id) {
         super(callBack);
@@ -158,7 +179,7 @@
         OkHttpUtils.getInstance()
                 .setPost("https://server.brinevan.com.cn/sigoods/app" +
                         "/content/comment/getCommentByArticleId",
-                        params, NOTES_FONT_COMMENT, this);
+                        params, nextRequestCode(NOTES_FONT_COMMENT), this);
     }
 
     /** set liked to the point*/
@@ -228,7 +249,11 @@
                 "&shareType=8" +
                 "&shareChannel=" + shareChannel +
                 "&token="+token;
-        OkHttpUtils.getInstance().setGet(url, NOTES_SHARE_LINK_TAG, this);
+        // From here on an answer to an earlier share link request is ignored, because its link and
+        // share id belong to a channel the user has moved on from.
+        int requestCode = nextRequestCode(NOTES_SHARE_LINK_TAG);
+        mShareRequestNum = getRequestNum(requestCode);
+        OkHttpUtils.getInstance().setGet(url, requestCode, this);
     }
 
     public void getShareSuccess(String token) {
@@ -240,11 +265,49 @@
         OkHttpUtils.getInstance().setGet(url, NOTES_SHARE_SUCCESS_TAG, this);
     }
 
+    /**
+     * Numbers a request, so that its answer can be told apart from other answers with the same
+     * tag. Example: the first numbered request with tag 0x9e gets the code 0x19e.
+     */
+    private int nextRequestCode(int tag) {
+        mLastRequestNum++;
+        return (mLastRequestNum << TAG_BITS) | tag;
+    }
+
+    /** @return the number stored above the tag, 0 for a bare tag */
+    private int getRequestNum(int requestCode) {
+        return requestCode >>> TAG_BITS;
+    }
+
+    /**
+     * Tells whether an answer comes too late to be used. A share link counts only for the latest
+     * request. A comment list is still welcome as long as no newer list has been delivered, so a
+     * failed newer request does not cost the user the older list.
+     */
+    private boolean isOvertaken(int tag, int requestNum) {
+        switch (tag) {
+            case NOTES_SHARE_LINK_TAG:
+                return requestNum != mShareRequestNum;
+            case NOTES_FONT_COMMENT:
+                return requestNum < mShownCommentsNum;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void parseJson(String response, int requestCode) throws JSONException {
+        int tag = requestCode & TAG_MASK;
+        int requestNum = getRequestNum(requestCode);
+        // An overtaken answer is dropped before parsing, so neither its data nor its error message
+        // reaches the presenter.
+        if (isOvertaken(tag, requestNum)) {
+            L.e("NotesDetailsModel overtaken response, tag:" + tag + " num:" + requestNum);
+            return;
+        }
         JSONObject jsonObject;
         int status;
-        switch (requestCode) {
+        switch (tag) {
             case NOTES_DETAILS_TAG:
                 jsonObject = new JSONObject(response);
                 // optInt returns 0 when "status" is missing, which sends the response to the error
@@ -325,6 +388,10 @@
                 // that case.
                 if (parseAllComments(jsonObject)) {
                     mCallBack.onLoadError(jsonObject.optString("errorMessage"));
+                } else {
+                    // Only a delivered list moves the number on. After a failed answer an older
+                    // list may still be shown.
+                    mShownCommentsNum = requestNum;
                 }
                 break;
 
